When a poster cancels a tip-off while its files are still uploading and then sends another one, the cancelled tip-off comes back to life: its upload finishes and its form is posted after all. And if two tip-offs are waiting for the server's reply, cancelling stops only the later request. Cancelling should hold for good for every tip-off under way at that moment, whatever is sent afterwards, and should stop all of their pending form requests. Tip-offs sent without cancelling should behave as they do now. A poster who cancels must be able to trust that nothing gets published.

Cancellation here is a single boolean that belongs to the presenter, not to a tip-off. cancelUpload sets cancelled to true, and the first thing postBaoliao does is set it back to false. Each later step (the upload callback, submit and finish) asks only what that boolean says at the moment it runs. That is right as long as a presenter sends one tip-off in its life, and it goes wrong as soon as it sends a second one.

The failure needs no exotic timing. An OSS upload cannot be stopped from here, so after a cancel it runs to its end and its callback still arrives. If postBaoliao has been called again in the meantime, cancelled is false once more, and the old callback takes that as permission. It then submits the very tip-off that the poster withdrew.

Here is a concrete run. The poster sends tip-off A with two existing files, a.jpg and b.mp4, so uploads holds two entries. They cancel, and cancelled becomes true. They then send tip-off B with text only: cancelled becomes false, uploads is empty, and B is submitted at once. Now A's upload returns with two addresses. The present condition reads not cancelled and 2 equal to 2, so submit runs for A and its form goes out. Both A and B reach the server, and A's reply even produces an outcome event.

The second weakness is the submitCall field, which keeps only the latest call. Suppose A and B have both posted their forms and neither has been answered. The field then holds B's call, and cancelUpload cancels just that one. A's request carries on to the server. Its reply is dropped by finish, so the poster sees silence while the tip-off may well be accepted.

This matters in practice because BaoliaoPresenter keeps one sender in a final field and uses it both for postBaoliao and for cancelUpload, so posting again after a cancel on the same object is an ordinary path. For a tip-off, which may carry a name and a phone number, publishing something withdrawn is about the worst mistake this class can make.

So the state has to belong to each tip-off. I introduce a small private class, Sending, that holds the post and, once the form is out, its call. The presenter keeps a list called live with the sendings under way. A sending enters the list when postBaoliao starts and leaves it when its outcome goes out or when cancelUpload takes it out. Nothing ever puts it back, so a later post has no way to revive it.

I consider a smaller remedy, a counter that each cancel increments and each post remembers. It would cure the revival, but it says nothing about which calls are pending, so a collection of calls would still be needed next to it. Membership in one list answers both questions, whether a step may proceed and what there is to cancel, and the two answers cannot drift apart. Another option is to let a new post cancel the previous one, but that changes what happens today: two posts without a cancel between them both go through, and callers may depend on that.

With the new lines the first run goes differently. A is in live until the cancel empties the list. B is added and submitted. When A's upload returns two addresses, isLive is false for A, so submit is never reached and only B's form is sent. In the second run, cancelUpload copies the list with A and B, clears it and then cancels both calls.

Threads deserve care. The present flag is volatile because callbacks may run on another thread than the one that cancels, and that concern remains. Every access to the list therefore takes the lock on live, and a sending's submitCall is written only under that lock and only while the sending is live. After cancelUpload has cleared the list, no one writes those fields any more, so it can cancel the calls outside the lock. The event is also posted outside the lock, since subscribers may run straight away and call back into the presenter.

There is one narrow window between starting the form and storing its call. A cancel on another thread in that gap would find no call to cancel. So once postForm has returned, submit checks the list again: a live sending gets its call stored, and otherwise the call is cancelled on the spot. The same branch is reached if an outcome has already gone out before postForm returns; cancelling a finished call should then have nothing left to stop. I keep a null check there, because the present code also never cancels a null call.

The order in cancelUpload keeps its present meaning. Today the flag is set before the call is cancelled so that a racing reply is dropped. In the new form the sendings leave the list first, and finish sends an event only if it manages to remove the sending itself. This also means that one sending can never report two outcomes.

Registration happens at the very top of postBaoliao, where the flag is reset today, and not after the file checks. A cancel that arrives from another thread while the paths are being checked then still catches the tip-off, as it does now. The public signatures stay as they are, so the service and the screens that start, post and release need no change.

One behaviour I leave alone on purpose. An upload result with fewer addresses than files submits nothing and sends no outcome. It is tempting to report a failure there, but that is safe only if the uploader never calls back with a partial map on the way to a full one, which would have to be checked first. The consequence is that such a sending stays in live until the next cancel or release. That costs one small object, and I say so in the comment.

A test should pin the revival first: post with files, cancel, post text only, then deliver the first upload's full result, and expect exactly one form. A second test should leave two forms pending, cancel, and expect both calls cancelled and no event. A third should send two tip-offs with no cancel and expect two forms and two outcomes, which guards the overlap that works today. The uploader and the request manager are reached through getInstance, so the tests probably need a way to replace those singletons.

@@ -1,9 +1,11 @@
 /*
  * Sends a tip-off in two steps. First, real local files and http addresses from the picker's list
  * go to OssUploader under index keys. Once every file has come back, the resulting addresses are
- * split by extension into pictures and videos and posted as a form with the poster's fields. A
- * cancel flag, cleared by each postBaoliao, silences every later step. cancelUpload also cancels
- * the pending form call, while an OSS upload still running finishes and its result is ignored.
+ * split by extension into pictures and videos and posted as a form with the poster's fields. Each
+ * postBaoliao is a sending of its own, live from that call until its outcome goes out or
+ * cancelUpload drops it. A sending that is no longer live takes no further step, whatever is
+ * posted later. cancelUpload also cancels the pending form calls, while an OSS upload still
+ * running finishes and its result is ignored.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -36,13 +39,24 @@
 public class BaoliaoPresenter2 {
 
     /**
-     * volatile so that a cancel set on one thread is seen by callbacks that run on another.
+     * The sendings that are live, oldest first. Every access holds the lock on this list, because
+     * callbacks may run on another thread than the one that cancels.
      */
-    private volatile boolean cancelled;
-    /**
-     * Holds only the latest submit's call; null until a form has been sent.
-     */
-    private Call submitCall;
+    private final List<Sending> live = new ArrayList<>();
+
+    /** One tip-off on its way, from postBaoliao to its outcome. */
+    private static class Sending {
+        final BaoliaoPostBean post;
+        /**
+         * The call of this tip-off's form; null until the form has been sent. Written only under
+         * the lock on live, and only while the sending is live.
+         */
+        Call submitCall;
+
+        Sending(BaoliaoPostBean post) {
+            this.post = post;
+        }
+    }
 
     /** Gets the upload settings ready. */
     public void start() {
@@ -51,9 +65,16 @@
         });
     }
 
-    /** files may hold the picker's placeholders; only local files and addresses are sent. */
+    /**
+     * files may hold the picker's placeholders; only local files and addresses are sent. A tip-off
+     * already under way goes on beside this one, and a cancelled one stays cancelled.
+     */
     public void postBaoliao(final BaoliaoPostBean post, ArrayList<String> files, String mediaType) {
-        cancelled = false;
+        // Live from the start, so that a cancel during the file checks below is not lost.
+        final Sending sending = new Sending(post);
+        synchronized (live) {
+            live.add(sending);
+        }
         final LinkedHashMap<String, String> uploads = new LinkedHashMap<>();
         if (files != null) {
             for (String path : files) {
@@ -69,31 +90,38 @@
         }
         if (uploads.isEmpty()) {
             // With nothing to upload, the text is submitted at once with empty pics and videos.
-            submit(post, new ArrayList<String>());
+            submit(sending, new ArrayList<String>());
             return;
         }
         OssUploader.getInstance().uploadImages(uploads, new RequestCallback<LinkedHashMap<String, String>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, String> uploaded) {
                 // Submits only when every file came back. A shorter result posts nothing, and then
-                // no outcome event is sent.
-                if (!cancelled && uploaded.size() == uploads.size()) {
-                    submit(post, new ArrayList<>(uploaded.values()));
+                // no outcome event is sent; the sending stays live until cancelUpload.
+                if (isLive(sending) && uploaded.size() == uploads.size()) {
+                    submit(sending, new ArrayList<>(uploaded.values()));
                 }
             }
 
             @Override
             public void onFail(LinkedHashMap<String, String> uploaded) {
-                finish(false, ReaderApplication.getInstace().getString(R.string.upload_fail));
+                finish(sending, false, ReaderApplication.getInstace().getString(R.string.upload_fail));
             }
         });
     }
 
-    private void submit(BaoliaoPostBean post, ArrayList<String> urls) {
+    private boolean isLive(Sending sending) {
+        synchronized (live) {
+            return live.contains(sending);
+        }
+    }
+
+    private void submit(final Sending sending, ArrayList<String> urls) {
         // Checked again here because the upload callback can arrive after cancelUpload.
-        if (cancelled) {
+        if (!isLive(sending)) {
             return;
         }
+        BaoliaoPostBean post = sending.post;
         StringBuilder pics = new StringBuilder();
         StringBuilder videos = new StringBuilder();
         for (String url : urls) {
@@ -114,7 +142,7 @@
         params.put("content", post.content == null ? "" : post.content);
         params.put("pics", pics.toString());
         params.put("videos", videos.toString());
-        submitCall = RequestManager.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/api/submitTipOff", params,
+        Call call = RequestManager.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/api/submitTipOff", params,
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -123,33 +151,54 @@
                             // The reply's success flag and msg decide the outcome, and a missing
                             // success reads as false. A reply that is not JSON ends in the generic
                             // upload-failed text.
-                            finish(reply.optBoolean("success"), reply.optString("msg"));
+                            finish(sending, reply.optBoolean("success"), reply.optString("msg"));
                         } catch (Exception e) {
-                            finish(false, ReaderApplication.getInstace().getString(R.string.upload_fail));
+                            finish(sending, false, ReaderApplication.getInstace().getString(R.string.upload_fail));
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        finish(false, ReaderApplication.getInstace().getString(R.string.upload_fail));
+                        finish(sending, false, ReaderApplication.getInstace().getString(R.string.upload_fail));
                     }
                 });
-    }
-
-    private void finish(boolean success, String msg) {
-        if (cancelled) {
-            return;
+        synchronized (live) {
+            if (live.contains(sending)) {
+                sending.submitCall = call;
+                return;
+            }
+        }
+        // A cancel that came while the form was going out found no call to stop, so it is stopped
+        // here. If the outcome is already out, there is nothing left to stop.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finish(Sending sending, boolean success, String msg) {
+        // Leaving the list ends the sending. One that cancelUpload has taken out stays silent.
+        synchronized (live) {
+            if (!live.remove(sending)) {
+                return;
+            }
         }
         // success is passed twice: as the outcome and as the event's last flag.
         EventBus.getDefault().post(new EventMessages.BoolStringBoolAltEvent(success, msg, success));
     }
 
+    /** Drops every tip-off under way for good and without an outcome. */
     public void cancelUpload() {
-        // The flag is set before the call is cancelled, so a reply that races with the cancel is
-        // still dropped by finish.
-        cancelled = true;
-        if (submitCall != null) {
-            submitCall.cancel();
+        // The sendings leave the list before their calls are cancelled, so a reply that races with
+        // the cancel is still dropped by finish.
+        List<Sending> dropped;
+        synchronized (live) {
+            dropped = new ArrayList<>(live);
+            live.clear();
+        }
+        for (Sending sending : dropped) {
+            if (sending.submitCall != null) {
+                sending.submitCall.cancel();
+            }
         }
     }
 
